The run step of CacheMySocialInfoJob mixes storing groups and buddies with the details of announcing them, in two long, near-identical nested calls. It should read plainly as store, then announce, with the announcement rules kept together. Broadcast order, ids and failure behaviour must stay the same.

Today the method stores groups and then buddies through their DAOs, and goes straight on to two broadcast calls. Each of those has another CacheUpdatedActionHelper call nested inside it to draw an id, so the helper's name appears four times in two very long lines. The rules that matter, a separate id per broadcast and groups before buddies, sit in a comment in the middle of a method whose main business is the two writes.

I move the announcing half into a private static method, broadcastGroupsAndBuddies, which takes the application and the two lists. The ids and the order then live in one place, and the run step ends in a single call. One small method per kind would only wrap each long line and leave the order to the caller, so I keep both broadcasts together. I also don't draw one id up front and share it, because each broadcast has its own today. Pairing each write with its own broadcast looks tidy but is wrong: groups would be announced even if the buddy write then failed.

Take a run that stores two groups and three buddies. Under the present lines it draws an id, broadcasts the two groups, draws another id and broadcasts the three buddies. Under the new lines the same four calls happen in the same sequence with the same lists. If cacheBuddyInfoData throws, the present lines never reach a broadcast, and the new call sits after both writes too, so nothing is announced. I put a short comment at the call so nobody moves it up.

The fetch job constructs this job with params, did and data, and the serializer maps the class under "JOB_07", so the constructor and the stored state have to stay as they are; a static method touches neither. A test should pin down the order of the two broadcasts, that an id is drawn for each, and that a throwing buddy write yields no broadcast at all.

@@ -70,12 +70,21 @@
         ArrayList<Group> groups = groupDao.cacheGroupInfoData(data.groupInfo, did);
         ArrayList<Buddy> buddies = buddyDao.cacheBuddyInfoData(data.buddyInfo, did);
 
-        // The two nextBroadcastId calls give each broadcast its own id. Groups are announced
-        // before buddies, each carrying the rows the DAOs returned.
-        CacheUpdatedActionHelper.broadcastGroupsUpdated(application, CacheUpdatedActionHelper.nextBroadcastId(application), groups);
-        CacheUpdatedActionHelper.broadcastBuddiesUpdated(application, CacheUpdatedActionHelper.nextBroadcastId(application), buddies);
+        // Only reached once both writes have succeeded, so a failed write announces nothing.
+        broadcastGroupsAndBuddies(application, groups, buddies);
     }
 
+
+    // The two nextBroadcastId calls give each broadcast its own id. Groups are announced before
+    // buddies, each carrying the rows passed in.
+    private static void broadcastGroupsAndBuddies(CoreApplication application,
+                                                  ArrayList<Group> groups,
+                                                  ArrayList<Buddy> buddies) {
+        CacheUpdatedActionHelper.broadcastGroupsUpdated(application,
+                CacheUpdatedActionHelper.nextBroadcastId(application), groups);
+        CacheUpdatedActionHelper.broadcastBuddiesUpdated(application,
+                CacheUpdatedActionHelper.nextBroadcastId(application), buddies);
+    }
 
     @Override
     protected void onCancel(int _cancelReason, Throwable _throwable) {
